Writing a mock-paper response to a log today yields only a class name and a hash. When a paper opens without questions, nobody can tell whether the payload was missing, the section list was absent or empty, or the groups and results disagreed. Please make the response and each of its nested parts print as readable one-line text carrying their own values. An absent list must look different from an empty one, and results should show as a count comparable with the number of question ids. Setters and getters must behave as they do now.

The bean tree is filled through setters that store whatever they are given and do nothing else. setData, setQuestionDTOs, setQuestionIds and setResultDTOs are each a single assignment, and none of the four types has a text form of its own. Put any of them into a log message and Java falls back to the inherited one, a class name followed by a hash code. That says an object exists and nothing about its contents.

This matters because the tree has several points where it can be null, and they look the same from the screen. MokaoItemActivity takes the section list only when getData() is not null, and MokaoTestAnswerPaperActivity has a similar check. A response with no payload and a payload with no section list can therefore both end in a paper without questions. To tell them apart today, a developer has to attach a debugger or write a throwaway chain of getters with a null check at each step.

I want the text form to live on the beans themselves, by overriding toString in all four. The obvious alternative is to log from inside the setters. I reject that for two reasons. A payload that never arrives may well mean setData is never called, so the most interesting case would leave no message. The setters would also write to a log every time a screen assembles a section by hand, which MokaoTestAnswerPaperActivity seems to do, since it creates QuestionDTOsBean objects directly.

With toString, the outer type can simply append its data field, and DataBean can append its list. String concatenation turns a null reference into the word null, and the standard lists print their elements between square brackets, so an absent list reads null and an empty one reads []. That is exactly the distinction wanted, with no null check needed on the way down.

Take a response with code 200, msg ok, timestamp 0, paper id 7, user paper id 12 and a section list that was never set. Under the present code it prints as the class name and a hash. Under the new code it prints MyMockItemBean{code=200, msg=ok, timestamp=0, data=DataBean{paperId=7, userMockPaperId=12, questionDTOs=null}}. If the payload itself is missing, the tail is data=null}, and if the section list is empty, it is questionDTOs=[]}}. Three situations that look alike now become three different lines.

The section type needs more care. Its results are FinalChaperBean3 objects from another class, and I do not want this output to depend on how that class prints itself, or on how large it gets. A count is enough here, so I print only the size, or null when the list was never set. Beside it goes the total number of question ids across the groups, because groups and results are stored independently and a disagreement between them is worth seeing at a glance. I do not treat a difference as an error, since probably not every section has one result per question id; the text only puts the two numbers side by side.

For example, a section named choice with type 1, score 2, one group with id 3 and name A holding the ids 11, 12 and 13, and two results now gives a bare hash. It will give questionIdCount=3, resultCount=2, followed by the group with questionIds=[11, 12, 13]. The ids stay in the text in full because they are strings that callers have to match against something else, and seeing the actual values helps when a match fails.

Counting the ids is another place where null could cause a failure, because it walks the lists instead of printing them. The group list may be null, a group inside it may be null, and a group may have no id list. Each of these has to contribute zero rather than throw, since a diagnostic that crashes on a malformed response is worse than none. The group list is still printed afterwards, so a zero caused by a missing list can be told from one caused by empty groups. The helper stays private and its name does not start with get, so a JSON mapper that works from public getters has no new property to pick up.

There is one side effect to check. These types are Serializable, and where no explicit version id is declared, the default one is derived partly from public methods, so a new toString changes it. Objects passed between screens within one build are unaffected, but a copy serialized to disk by an older build would not load. Probably nothing stores these beans that way, yet it should be confirmed before release. The header comment also says the tree is read purely through getters, which needs rewording.

A test should pin the three outer cases above, the section with three ids and two results, and a section with nothing set, which must print questionIdCount=0, resultCount=null and questionGroupDTOs=null without throwing. One more case with a null group and a group without ids next to a normal one would guard the counting. Checking that a getter still returns the same list instance after toString has run would confirm that printing only reads.

@@ -4,7 +4,9 @@
  * sections. Each section has a type name, an int question type, a score kept as text, a list of
  * QuestionGroupDTOsBean groups that name their question ids as strings, and a list of
  * FinalChaperBean3 results from the same package. All nested types implement Serializable and hold
- * data only, so the tree is filled and read purely through its setters and getters.
+ * data only, so the tree is filled and read through its setters and getters. For logs, toString on
+ * any level gives one line of text in which a list that was never set reads as null and an empty
+ * one does not.
  */
 package com.brisario.teacher.modle;
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * One-line text for logs, covering the whole tree. A missing payload reads as data=null.
+     */
+    @Override
+    public String toString() {
+        return "MyMockItemBean{code=" + code
+                + ", msg=" + msg
+                + ", timestamp=" + timestamp
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
      * Paper payload. Both ids are ints, and the sections list is held by reference, null until it
      * is set.
      */
@@ -86,6 +100,14 @@
 
         public void setQuestionDTOs(List<QuestionDTOsBean> questionDTOs) {
             this.questionDTOs = questionDTOs;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{paperId=" + paperId
+                    + ", userMockPaperId=" + userMockPaperId
+                    + ", questionDTOs=" + questionDTOs
+                    + "}";
         }
 
         /**
@@ -125,6 +147,14 @@
             public void setQuestionIds(List<String> questionIds) {
                 this.questionIds = questionIds;
             }
+
+            @Override
+            public String toString() {
+                return "QuestionGroupDTOsBean{groupId=" + groupId
+                        + ", groupName=" + groupName
+                        + ", questionIds=" + questionIds
+                        + "}";
+            }
         }
 
         /**
@@ -186,6 +216,33 @@
             public void setResultDTOs(List<FinalChaperBean3> resultDTOs) {
                 this.resultDTOs = resultDTOs;
             }
+
+            /**
+             * One-line text for logs. Results appear only as a count, next to the number of
+             * question ids named by the groups, so that the two can be compared.
+             */
+            @Override
+            public String toString() {
+                return "QuestionDTOsBean{itemTypeName=" + itemTypeName
+                        + ", questionType=" + questionType
+                        + ", questionScore=" + questionScore
+                        + ", questionIdCount=" + countQuestionIds()
+                        + ", resultCount=" + (resultDTOs == null ? "null" : resultDTOs.size())
+                        + ", questionGroupDTOs=" + questionGroupDTOs
+                        + "}";
+            }
+
+            private int countQuestionIds() {
+                int count = 0;
+                if (questionGroupDTOs != null) {
+                    for (QuestionGroupDTOsBean group : questionGroupDTOs) {
+                        if (group != null && group.getQuestionIds() != null) {
+                            count += group.getQuestionIds().size();
+                        }
+                    }
+                }
+                return count;
+            }
         }
     }
 }
